The offer-wall server is chosen through the offerwall.url system property, but the value has to be written exactly the way Retrofit wants it. If the trailing slash is left off, every client call fails with an IllegalArgumentException, and the page link that the ads list builds from the base url comes out glued together. Stray spaces around the value also count as a different server. The setting should accept the natural spellings of a server url, with or without the trailing slash and with surrounding white space. Every caller should get the same corrected url.

Today getBaseUrl hands back whatever System.getProperty gives for offerwall.url, falling back to DEFAULT_BASE_URL. getInstance passes that string straight to Retrofit.Builder.baseUrl. The comment there already says what happens when the path does not end in '/': Retrofit throws IllegalArgumentException and no instance is cached for that url. So a person who sets offerwall.url to http://localhost:8092/v1, which is how most people write a url, gets an exception from the first call to getInstance. That first call is whichever presenter, the report sender or YoumiOffersWallSdk runs first. The message comes from Retrofit, not from this setting, so it does not point back to the setting.

The same raw value also reaches one caller that does not go through Retrofit. The ads list fragment builds a page address as getBaseUrl() + "zz?". With the slash missing, that yields http://localhost:8092/v1zz?, which is a different path altogether. It fails quietly instead of loudly. So the missing slash is not only a Retrofit quirk; the rest of the program also counts on getBaseUrl ending in '/'.

The fix belongs in getBaseUrl itself and not in getInstance. If I only patched the string just before Retrofit.Builder, the fragment would still concatenate onto the unpatched value. The cache comparison would also keep working on a different string from the one Retrofit was built with. With the correction inside getBaseUrl, the url that is compared with serviceBaseUrl, the url given to Retrofit and the url the fragment appends to are all one value.

I keep the work in a small package-private static method, normalizeBaseUrl, which getBaseUrl wraps around the property read. A separate method can be tested directly from a test in the api package, without setting system properties and building Retrofit instances. It is package-private and not public because no caller elsewhere needs it; getBaseUrl stays the public entry point with an unchanged signature.

The method trims white space and then appends '/' unless the string already ends in one. There are cases where it must not append. If the url carries a query or a fragment, for example something ending in ?env=test, a slash tacked on at the end would land inside the query rather than the path. That would silently change what the server receives. For any url containing '?' or '#' I therefore only trim and let Retrofit decide, as it does now. An empty or all-blank setting trims to the empty string, and I leave that as it is too. It fails when Retrofit is handed it, as the empty string fails today, and I see no reason to quietly swap in the default server for a setting someone evidently meant to change.

A url with no path at all, like http://localhost:8092, gets a slash and becomes http://localhost:8092/. That names the same root, so appending is harmless there. A url that already ends in '/', which includes DEFAULT_BASE_URL, is returned as it was apart from trimming. The default case is therefore unchanged for every caller.

The concrete examples show the behaviour. With offerwall.url set to http://localhost:8092/v1, the present code returns http://localhost:8092/v1 from getBaseUrl and getInstance throws IllegalArgumentException. Under the new lines getBaseUrl returns http://localhost:8092/v1/, registerSdk posts to http://localhost:8092/v1/sdk/register, and the fragment builds http://localhost:8092/v1/zz?. With the property unset, both versions return https://api.offerwall.example/v1/ and build the same single instance.

The caching interacts with this in a way worth stating. getInstance rebuilds when baseUrl is not equal to serviceBaseUrl, and its comment says a url differing only by a trailing slash still causes a rebuild. After normalizing, that is false: changing the property from …/v1/ to …/v1 at run time now yields the same string, so the cached Service is kept. The result is exactly right, because both name the same server. Any other textual difference, including a change of letter case in the host, still rebuilds, because the comparison stays a plain string equality. I rewrite that comment to say so.

The comment above the Retrofit builder also needs a sentence. The rejection it describes can still happen, but after normalizing only a url with a query or fragment whose path lacks the slash, or a string that does not parse as a url, reaches it. I keep the part about no instance being cached, which remains true because the assignment to service happens only after build succeeds. I also extend the file header and the class javadoc. Both describe the setting, and they should tell a reader that either spelling is accepted and that getBaseUrl gives the corrected form back.

I keep the read on every call. The existing comment says setting the property at run time takes effect at the next getInstance, and that still holds, since normalizing is a pure function of the string just read. I add a line there noting that the normalized value is also what callers appending relative paths get.

A test should pin several values of normalizeBaseUrl. An input of http://localhost:8092/v1 becomes http://localhost:8092/v1/. An input that already ends in the slash is unchanged. Surrounding spaces are removed. http://localhost:8092 becomes http://localhost:8092/. A url containing '?' or '#' comes back only trimmed, and an empty or blank string comes back empty. A second test can set the property to the slash-less form and check that getInstance returns an instance without throwing. It can then flip the property to the slashed form and check that the same instance comes back. Clearing the property afterwards keeps other tests on the default.

Nothing else in the file needs to change. The Service interface, its paths and the Gson and RxJava factories stay as they are, and no new import is required, because the method uses only String methods.

@@ -3,7 +3,8 @@
  * implementation of it. Every endpoint takes a string map and returns an RxJava Observable of
  * ApiResult, which Gson fills from the JSON answer. getInstance builds the implementation lazily
  * and builds it again whenever getBaseUrl gives a different url from the one the cached instance
- * was made with.
+ * was made with. getBaseUrl hands the setting back trimmed and with a trailing slash added where
+ * the url lacks one, so two spellings of the same server share one instance.
  */
 package api;
 
@@ -25,7 +26,8 @@
 /**
  * The offer-wall server's API. Each call posts its parameters as a form. The server is a setting:
  * the system property offerwall.url (e.g. http://localhost:8092/v1/ for the stand-in in stubs/),
- * else {@link #DEFAULT_BASE_URL}.
+ * else {@link #DEFAULT_BASE_URL}. The setting may be written with or without the trailing slash
+ * Retrofit insists on, and white space around it is ignored; see {@link #normalizeBaseUrl}.
  */
 public final class ApiClient {
     public static final String DEFAULT_BASE_URL = "https://api.offerwall.example/v1/";
@@ -90,18 +92,38 @@
 
     public static String getBaseUrl() {
         // The property is read on every call, so setting it at run time takes effect at the next
-        // getInstance.
-        return System.getProperty("offerwall.url", DEFAULT_BASE_URL);
+        // getInstance. The value is normalized each time, so callers that append a relative path
+        // to it get the same slash that Retrofit sees.
+        return normalizeBaseUrl(System.getProperty("offerwall.url", DEFAULT_BASE_URL));
+    }
+
+    /**
+     * Brings a configured url into the form Retrofit's baseUrl needs. White space around it is
+     * dropped, and '/' is appended when the url does not already end in one, so
+     * http://localhost:8092/v1 and http://localhost:8092/v1/ both become the latter. A url that
+     * carries a query or a fragment is only trimmed, because a slash appended after it would land
+     * in the query or fragment rather than the path; Retrofit rejects such a url unless its path
+     * already ends in '/'. An empty or blank setting comes back empty and fails in Retrofit.
+     */
+    static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")
+                || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     /** Built again when the base url setting changes. */
     public static synchronized Service getInstance() {
         String baseUrl = getBaseUrl();
-        // The urls are compared as strings, so one that differs only by a trailing slash still
-        // causes a rebuild.
+        // The urls are compared as strings after normalizing, so switching between .../v1 and
+        // .../v1/ keeps the cached instance; any other difference, including letter case in the
+        // host, still causes a rebuild.
         if (service == null || !baseUrl.equals(serviceBaseUrl)) {
             // Retrofit's baseUrl rejects a url whose path does not end in '/', throwing
-            // IllegalArgumentException, and no instance is cached then.
+            // IllegalArgumentException, and no instance is cached then. After normalizing, that
+            // leaves only urls with a query or fragment and strings that do not parse as urls.
             service = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
